Tapping the stop button on the follow-up edit screen ends the whole plan at once. No confirmation is asked, so a stray tap next to the add row can stop a patient's plan. The doctor is not told which scheduled nodes will no longer be sent, or that nodes just added on this screen are lost. A second tap while the request is running sends it again. Stopping should first ask for confirmation and show what will be lost: the plan name and start time when known, how many saved nodes are still pending, and how many new nodes are unsaved. While the stop request is running, the button should not be tappable.

Today the click dispatcher in noFastClick sends a tap on btn_follow_up_stop straight to setFollowUpStop. That method builds a GET with doctorId and playId and fires it, and on result 1 it shows "终止成功" and finishes the screen. Nothing sits between the tap and the request. Stopping is the most far-reaching action on this screen. It ends every remaining node of the plan, and a mis-tap is easy because the stop button shares the screen with the add row and the node list.

The stop also throws away work silently. Nodes added through the add row live only in the shared list until "完成" posts them through setFollowUpEdit. If the doctor adds a node, fills it in and then taps stop, those nodes never reach the server, and nothing says so. The other loss is the saved nodes that have not been sent yet. The stop endpoint will probably cancel them, and the doctor should see how many there are before agreeing.

So the change has one purpose: stopping a plan should be deliberate. I put a confirmation dialog between the click and the request, with a message built from what the screen already knows. I also keep the button disabled while the request is in flight, so a confirmed stop cannot be fired twice.

For the dialog I use android.app.AlertDialog from the platform, not the support-library AlertDialog. The activity already uses support v7 widgets, but the v7 dialog needs an AppCompat theme on the host. BaseActivity probably provides one, but I would still have to check that, and the platform dialog works under any theme. The positive button is a lambda, (dialog, which) -> setFollowUpStop(). That matches the view -> commit() lambda already used for the right-hand title text, and it needs no extra import for the listener interface. The negative button gets a null listener, which just dismisses the dialog.

Building the message takes two pieces of state the activity does not keep now. The plan name is written straight into tvFollowUpName and then forgotten, so I keep it in a planName field when the "name" extra is present. Reading it back from the TextView would mix the layout's default text with real data. The second piece is the number of nodes that came in with the "list" extra. I take it in initView, right after the extra may have replaced the default list and before the adapter is created. Nodes at or past that index were appended on this screen and are unsaved. startTime is already a field, so it can go into the message directly. Its comment says it is only shown in the header, which will no longer be true, so I fix that comment too.

In the dialog method, pending saved nodes are counted over the first originalNodeCount entries, treating any status other than "2" as pending. That mirrors the rule commit and setFollowUpEdit use for what is still live. I compare with "2".equals(...), not getStatus().equals("2"). That way a node with a null status counts as pending and does not crash the dialog, even though commit would fail on such a node. The unsaved count is list.size() minus originalNodeCount, clamped at zero with Math.max. The loop bound is Math.min of originalNodeCount and list.size(). Nothing in this class removes nodes, but the adapter holds the same list and might, and a shrunken list must not push an index past the end.

The message always starts with a question. It names the plan in quotes when planName is set, and otherwise reads "确定终止该随访计划吗？". The start-time line follows only when startTime is non-null. Then come the pending-count line and the unsaved-count line, each only when its count is above zero. A plan with nothing pending and nothing new therefore gets a short, honest prompt, not lines with a zero in them.

Take an example. The "list" extra holds three nodes with statuses "2", "1", "1", and the doctor adds one node through the add row. originalNodeCount is 3, the list size is 4, the pending count over the first three nodes is 2, and the unsaved count is 1. Today one tap on stop sends the GET at once. With the change, the dialog says the two remaining nodes will no longer be sent and warns that the one new node is unsaved and will be discarded. The GET goes out only after "终止" is pressed.

Second example: no "name" or "startTime" extra, and a list whose two nodes are both status "2". Both counts are zero, so the message is just "确定终止该随访计划吗？". Pressing "取消" leaves everything untouched: no request goes out, the list and the button are unchanged, and the doctor stays on the edit screen.

For the in-flight state, setFollowUpStop calls btnFollowUpStop.setEnabled(false) before building the request. Every stop outcome that leaves the screen open turns it back on: the jwtCode branch, the branch that shows the server's msg, and onError next to the "网络请求失败" toast. Result 1 finishes the activity, so it needs nothing. The edit request's callback stays exactly as it is. Its comment no longer holds for the stop request, so I rewrite the stop-side comment to say the non-finishing branches re-enable the button. I also update the class header so it says stop asks for confirmation and that a failed stop enables the button again.

I considered checking for unsaved nodes and refusing to stop until they are saved or removed. But this screen has no way to remove a node, and a doctor who wants to stop the plan should not be forced to save nodes first. Warning and letting them go on is the right balance. I also considered pointing the "完成" path at the confirmation, but saving is not destructive. It is already guarded by commit's validation and needs no prompt.

Nothing a caller passes changes. The extras "playId", "list", "name" and "startTime" are read as before, and the editing activity is still started by an explicit intent from the details screen. The stop request still carries the same doctorId and playId to the same endpoint with GET, and the edit body keeps its shape. The only difference a user sees is the dialog and the brief disabled state. The test that only checks the activity type is unaffected.

A test should pin down a few things. A click on btn_follow_up_stop shows a dialog and does not start a request. "取消" sends nothing. "终止" sends exactly one GET and disables the button. The message counts come out right for the three-saved-plus-one-new case above: two pending and one unsaved. The name and start-time lines are left out when those extras are missing. An error response must leave btnFollowUpStop enabled again.

@@ -4,11 +4,12 @@
  * so every change to the list is followed by notifyDataSetChanged. Nodes are added through the add
  * row, and article contents arrive as EventBus events that target a node by position. The "完成"
  * action validates the nodes and posts every node not marked status "2" to the edit endpoint,
- * while the stop button sends a GET to the stop endpoint. Both requests finish the screen on
- * success.
+ * while the stop button first asks for confirmation and then sends a GET to the stop endpoint.
+ * Both requests finish the screen on success; a failed stop request enables the button again.
  */
 package com.torrano.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -78,10 +79,20 @@
      */
     String playId;
     /**
-     * Stays null when the "startTime" extra is missing; it is only shown in the header and is not
-     * sent to the server.
+     * Stays null when the "startTime" extra is missing; it is shown in the header and in the stop
+     * confirmation, and is not sent to the server.
      */
     String startTime;
+    /**
+     * The plan name from the "name" extra, kept for the stop confirmation; null when the extra is
+     * missing.
+     */
+    String planName;
+    /**
+     * Number of nodes that came with the "list" extra. Nodes past this index were appended through
+     * the add row on this screen and have not been saved.
+     */
+    int originalNodeCount;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +130,12 @@
             // below, or the adapter would hold the discarded list.
             list = (List<FollowUpBean.Details>) getIntent().getSerializableExtra("list");
         }
+        // Taken after the extra is read, so nodes appended later through the add row are the ones
+        // past this count and have never been saved.
+        originalNodeCount = list.size();
         if (getIntent().getStringExtra("name") != null) {
-            tvFollowUpName.setText(getIntent().getStringExtra("name"));
+            planName = getIntent().getStringExtra("name");
+            tvFollowUpName.setText(planName);
         }
         if (getIntent().getStringExtra("startTime") != null) {
             startTime = getIntent().getStringExtra("startTime");
@@ -139,7 +154,8 @@
     public void noFastClick(View v) {
         switch (v.getId()) {
             case R.id.btn_follow_up_stop:
-                setFollowUpStop();
+                // Stopping ends the whole plan, so it is only sent after the doctor confirms.
+                showStopConfirmDialog();
                 break;
             case R.id.rl_add_follow_up:
                 // When the list is not empty, a node is only appended when the last node already has
@@ -200,9 +216,49 @@
     }
 
     /**
+     * Asks for confirmation before the plan is stopped. The message names the plan and its start
+     * time when those extras were given, counts the saved nodes not marked status "2" that will no
+     * longer be sent, and warns when nodes added on this screen have not been saved yet.
+     */
+    private void showStopConfirmDialog() {
+        int savedCount = Math.min(originalNodeCount, list.size());
+        int pendingCount = 0;
+        for (int i = 0; i < savedCount; i++) {
+            if (!"2".equals(list.get(i).getStatus())) {
+                pendingCount++;
+            }
+        }
+        int unsavedCount = Math.max(0, list.size() - originalNodeCount);
+        StringBuilder message = new StringBuilder();
+        if (planName != null) {
+            message.append("确定终止随访计划“").append(planName).append("”吗？");
+        } else {
+            message.append("确定终止该随访计划吗？");
+        }
+        if (startTime != null) {
+            message.append("\n计划开始时间：").append(startTime);
+        }
+        if (pendingCount > 0) {
+            message.append("\n终止后，剩余").append(pendingCount).append("个时间节点将不再发送。");
+        }
+        if (unsavedCount > 0) {
+            message.append("\n本次新增的").append(unsavedCount).append("个时间节点尚未保存，将一并丢弃。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("终止随访计划")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("终止", (dialog, which) -> setFollowUpStop())
+                .show();
+    }
+
+    /**
      * 终止随访计划
      */
     private void setFollowUpStop() {
+        // The button stays disabled while the request is in flight, so a confirmed stop is only
+        // sent once; every outcome that keeps the screen open enables it again.
+        btnFollowUpStop.setEnabled(false);
         // Sent as GET query parameters; doctorId comes from the shared Constant.id.
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", Constant.id);
@@ -214,15 +270,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         BaseResultBean baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
-                        // The response handling is the same for both requests: result 1 shows
-                        // success and finishes, a non-null jwtCode goes to JwtCodeUtils, and any
-                        // other response shows the server's msg.
+                        // Handled like the edit request: result 1 shows success and finishes, a
+                        // non-null jwtCode goes to JwtCodeUtils, and any other response shows the
+                        // server's msg. Here the branches that keep the screen open also enable
+                        // the stop button again.
                         if (baseResultBean.getResult() == 1) {
                             ToastUtils.showShort(FollowUpEditActivity.this, "终止成功");
                             finish();
                         } else if (baseResultBean.getJwtCode() != null) {
+                            btnFollowUpStop.setEnabled(true);
                             JwtCodeUtils.JwtCodeUtils(FollowUpEditActivity.this, baseResultBean.getJwtCode());
                         } else {
+                            btnFollowUpStop.setEnabled(true);
                             ToastUtils.showShort(FollowUpEditActivity.this, baseResultBean.getMsg());
                         }
                     }
@@ -230,6 +289,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        btnFollowUpStop.setEnabled(true);
                         ToastUtils.showShort(FollowUpEditActivity.this, "网络请求失败");
                     }
                 });
